The nearby store lookup and the nearby supermarket lookup accept the position only as floating-point numbers, so callers cannot decide how the coordinates are written in the request. Values very close to zero go out in exponent form, and a deliberately coarse position cannot be given as fixed text. Callers should be able to supply the exact coordinate text for both lookups. Existing calls must behave as before.

Both lookups declare `lat` and `lon` as `double` path values. Unless a converter factory supplies its own string conversion, which is probably not the case here, Retrofit turns such a value into text the way `Double.toString` does. That method switches to scientific notation for non-zero magnitudes below 0.001, so the form of the URL segment depends on the size of the number, and the caller has no say in it.

Take a latitude of 0.0005. Through the present signatures the segment is `5.0E-4`, and whether the server reads that as a coordinate still has to be checked. With text coordinates, the caller passes `"0.0005"` and the segment is `0.0005`. For an ordinary latitude of 30.274085, the `double` form sends `30.274085`, and the text `"30.274085"` sends the same. The difference there is one of choice: a caller that wants to share only a rough position can pass `"30.270"` and keep the trailing zero, which a `double` drops.

I add an overload of each lookup that takes `lat` and `lon` as `String` and leaves every other argument as it is. The placeholders and their order stay the same, so the server sees no new endpoint, only a different spelling of two segments. Changing the existing parameters to `String` would be shorter, but it would break every caller that passes numbers. `BigDecimal` looks tempting as a typed alternative, yet its `toString` can also produce an exponent for very small values, so it would only move the problem. Text leaves the decision with the caller, which is the point of the request.

Overload resolution is not a worry, because a `double` argument never matches a `String` parameter or the reverse. Retrofit handles each interface method separately, so two methods with one name and one URL can live side by side. The program obtains its implementation from Retrofit's `create`, so there is probably no handwritten class that would have to implement the new methods, though a test fake would need a look. Two traps come with text. A locale-sensitive formatter may write a comma as the decimal separator, so the comment on the first overload asks for a dot whatever the device locale is. A null coordinate, impossible with a primitive, makes Retrofit throw before anything is sent, and the comment says that too.

A test can build the calls against a dummy base URL and inspect `request().url()` without executing them. It should pin that the `double` forms still yield `5.0E-4` for 0.0005, that the text forms yield `0.0005`, and that `"30.270"` keeps its last zero. It should also give latitude and longitude different values, including a negative one, so that a swapped pair of `@Path` names shows up in either lookup.

@@ -495,6 +495,18 @@
                                                              @Path("lat") double lat, @Path("lon") double lon,
                                                              @Path("page") int page, @Path("count") int count);
 
+    /**
+     * Calls the same endpoint as the overload with double coordinates, but sends lat and lon as the
+     * caller wrote them. A double of 0.0005 goes out as "5.0E-4", while the text "0.0005" goes out
+     * unchanged, and a rounded text such as "30.27" gives only a coarse position. Use "." as the
+     * decimal separator whatever the device locale is. A null value throws before sending.
+     */
+    @GET("homeShop-shopCenter-api/findNearbySFList/{province}/{city}/{district}/{lat}/{lon}/{page}/{count}")
+    Call<BaseResponse<List<ShopFloorInfo>>> findNearbySFList(@Path("province") int province,
+                                                             @Path("city") int city, @Path("district") int district,
+                                                             @Path("lat") String lat, @Path("lon") String lon,
+                                                             @Path("page") int page, @Path("count") int count);
+
     /* 获取系统维护门店列表 */
     @GET("homeShop-shopCenter-api/findBlackSFList/{time}/{shopState}/{shopName}/{province}/{city}/{district}/{page}/{count}")
     Call<BaseResponse<List<ShopFloorInfo>>> findBlackSFList(@Path("time")String time, @Path("shopState")int shopState,
@@ -636,6 +648,19 @@
                                                                          @Path("lat") double lat, @Path("lon") double lon,
                                                                          @Path("page") int page, @Path("count") int count);
 
+    /**
+     * Calls the same endpoint as the overload with double coordinates, with lat and lon given as
+     * text. The rules for that text are the same as for findNearbySFList with text coordinates.
+     */
+    @GET("otherServer-api/findDoorwayBusinessList/{watchVideos}/{type}/{name}/{province}/{city}/{district}/{lat}/{lon}/{page}/{count}")
+    Call<BaseResponse<List<SFBusinessListBean>>> findDoorwayBusinessList(@Path("watchVideos") int watchVideos,
+                                                                         @Path("type") int type,
+                                                                         @Path("name") String name,
+                                                                         @Path("province") int province,
+                                                                         @Path("city") int city, @Path("district") int district,
+                                                                         @Path("lat") String lat, @Path("lon") String lon,
+                                                                         @Path("page") int page, @Path("count") int count);
+
     /* 查询自己的商超门店 */
     @GET("otherServer-api/findDoorwayBusiness/{userId}")
     Call<BaseResponse<SFHomeBusinessBean>> findDoorwayBusiness(@Path("userId") long userId);
